When a category or sub menu row carries a SEQUENCE value that is not a whole number, rendering the tree fails with a bare NumberFormatException such as 'For input string: "2a"'. Nothing in it says which node's children were being ordered or which child row holds the bad value, so finding the faulty row means searching the data by hand. The failure should keep its exception type, so existing handling still works. Its message should name the node being ordered, the offending key and the IDs of the children that carry it, so the bad SEQUENCE can be traced straight to its row.

Today sortingChild orders a node's children by the keys collected in _childSequence. Each key is either the child's SEQUENCE text or, when that is missing, the 1-based addChild count. Inside the inner loop it calls Integer.parseInt on the already placed key and on the incoming key. When either is not an integer, the standard NumberFormatException escapes with only the input string in its message. That exception then travels up through every nested toSML call, so whoever sees it learns neither the node nor the child.

The fallback keys are built from num, so they are always integers. A bad key can only come from a child's SEQUENCE column. The information needed to point at it is right here. this.type, this.id and this.name describe the node being ordered, and childData maps each child ID to its key, so the child or children holding the bad text can be listed.

I want to keep the exception a NumberFormatException. Callers or framework code that catch it today, or that catch IllegalArgumentException, should keep behaving the same. So I parse through a small private helper that calls Integer.parseInt and, on failure, throws a new NumberFormatException with a detailed message, attaching the original through initCause. A second helper walks childData and collects the IDs whose key equals the bad value. I considered checking SEQUENCE eagerly in addChild. That would change when and whether the failure happens: a lone child with any sequence text renders fine today, because parsing only starts once a second key arrives. I also considered trimming or skipping bad keys. That would quietly change ordering and output, which the task does not ask for. Wrapping the parse keeps every success path identical.

Parse order stays as it is: compareValue first, then value, each on every iteration of the inner loop. So when both are bad, the key reported is the same one the plain exception names today. Which key fails depends on arrival order. Take node 12 with child a keyed "1" and child b keyed "2a". If a arrives first, the incoming "2a" fails. If b arrives first, the placed "2a" fails when a's "1" arrives. Either way the message reads: Child sort key "2a" under CA node 12 (its name) is not an integer; children with this key: b. Today both orders give only 'For input string: "2a"'.

One edge case is a key with no child left in childData. addChild puts both maps under the child's ID, so if two children share an ID, the later one overwrites the earlier one's key in childData, while _childSequence still holds both keys. If the overwritten key is the bad one, the child ID list comes up empty. In that case the helper says so explicitly instead of printing an empty list, naming the likely cause of a duplicate child ID. The value passed in is never null, because addChild stores either a non-empty sequence or num+"", so calling value.equals in the helper is safe.

The comment above the parse calls describes the failure as a plain NumberFormatException. It still holds in type but should mention the richer message. The sortingChild Javadoc should also state that a non-integer key throws and what the message carries, since that is now a visible contract of the method. Nothing else in the file changes. toSML, addChild and the constructor keep their behaviour, and the output for valid data is byte for byte the same.

A test should build a node, add two children where one has SEQUENCE "2a" and the other "1", and call sortingChild. It should assert a NumberFormatException whose message contains "2a", the parent's ID and the bad child's ID, and whose cause is the original NumberFormatException. It should do this in both insertion orders. A second test should pin the duplicate-ID case: add a child with a bad key, then another with the same ID and a good key, plus a third child so parsing happens. The message should then report that no current child holds the key. A lone child with non-numeric sequence text should still sort without throwing.

Messages use string concatenation and StringBuffer, as the rest of the file does. Enumeration is already imported, so no new imports are needed.

@@ -185,6 +185,8 @@
 	 * larger key already placed and after equal ones, and the matching IDs go in at that index.
 	 * For example, keys 2, 2 and 1 for x, y and z: the first 2 lists x and y in Hashtable order,
 	 * the second 2 adds nothing new, and 1 then puts z first.
+	 * Once a second key arrives, a key that is not an integer throws NumberFormatException whose
+	 * message names this node, the offending key and the IDs of the children that carry it.
 	 */
 	public ArrayList sortingChild() {
 		
@@ -224,10 +226,10 @@
 				String compareValue = (String)sortedList.get(j);
 				// Parsing starts only once a second key arrives, so a lone child may have any
 				// sequence text; with more children, a non-integer key throws
-				// NumberFormatException.
-				int compareValueInt = Integer.parseInt(compareValue);
-
-				int valueInt = Integer.parseInt(value);
+				// NumberFormatException naming this node and the children holding that key.
+				int compareValueInt = parseSortKey(compareValue);
+
+				int valueInt = parseSortKey(value);
 
 				isAdd = false;
 
@@ -283,5 +285,39 @@
 		return sortIdList;
 	}
 
+	/**
+	 * Parses a child sort key as Integer.parseInt does. A key that is not an integer throws
+	 * NumberFormatException with the original as its cause and a message naming this node, the
+	 * key and the children that carry it, so the bad SEQUENCE value can be traced to its row.
+	 */
+	private int parseSortKey(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Child sort key \"" + value + "\" under " + this.type + " node " + this.id
+				+ " (" + this.name + ") is not an integer; children with this key: "
+				+ childIdsWithKey(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String childIdsWithKey(String value) {
+		StringBuffer ids = new StringBuffer();
+		Enumeration e = this.childData.keys();
+		while(e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if(value.equals((String)this.childData.get(key))) {
+				if(ids.length() > 0)
+					ids.append(", ");
+				ids.append(key);
+			}
+		}
+		if(ids.length() == 0)
+			return "none (the key belongs to a child replaced by a later child with the same ID)";
+		return ids.toString();
+	}
+
 	
 }
